A full-screen video load only finishes when the ad SDK answers its listener. If the SDK stays silent, the mediation callback never hears anything and the request hangs for good. If the SDK answers twice, the callback is told twice.

Every load handed to the SDK should end in exactly one result. With no answer after 15 seconds, report an error with code -2 and the message "Load timed out!", without an SDK exception as its cause. The first outcome counts, and anything arriving later is discarded, ads included. Loads answered once and in time must behave as they do now.

The loader hands an anonymous listener to loadFullScreenVideoAd, and from then on the mediation callback depends entirely on that listener. A failure goes to callback.onError, a list of ads goes through toMaterials to callback.onMaterialsLoaded, and onRequestResult has an empty body. Nothing else in that stretch of code ever touches the callback. If the SDK calls neither of the first two methods, the request has no end: no ads, no error, and nothing for the mediation layer to react to.

The same wiring has the opposite weakness as well. Each of the first two listener methods forwards whatever it gets without asking whether a result has already gone out. Should the SDK report an error and then still deliver a list, the callback receives both. Adding a timeout makes this more pressing, because a timeout is by nature a second source of outcomes that can race with the real answer. So I treat the two as one problem: a load needs a single owner that decides which outcome is the first.

That owner has to exist per request. The registrar passes one new KsFullScreenVideoLoader to putNativeSource, so the same loader object probably serves many loads, some of them overlapping. A settled flag stored as a field of the loader would let one load cancel another. I therefore create a small private object inside loadMaterials for each call, holding the callback and its own flag, and let the listener capture it.

The object has one central operation, claim. It returns true for the first caller and false for everybody after that, and the successful claim also removes the pending timeout from the main handler. The listener's onError and onFullScreenVideoAdLoad both ask for the claim before doing anything else and return if it is refused. The timeout itself goes through the same claim, so there is no separate rule for who wins. Checking before toMaterials also means that late ads are never wrapped in materials nobody will use.

For the timer I stay with IHandlerUtils and its mainHandler, which the file already uses, so the timeout error arrives on the main thread and no new import is needed. A timer thread or an executor would bring its own lifecycle and deliver the error on a foreign thread. I do not want to assume which thread the SDK answers on, so the methods that read or write the flag are synchronized. The callback is invoked after claim has returned, outside the lock, so whatever the mediation layer does in response cannot block on it.

The timer is armed after loadFullScreenVideoAd returns rather than before. If that call throws, the exception reaches the caller just as it does now, and no timer is left behind to report a second failure 15 seconds later. The price is that the SDK might already have answered from inside the call. Arming therefore checks the flag first and posts nothing when the load is settled. Because arming and claiming share the lock, an answer on another thread either comes first and prevents the timer, or comes second and removes it.

Take a load where the SDK never answers. Under the present lines the callback gets no call at all, however long one waits. Under the new ones, the posted runnable fires once 15000 milliseconds have passed since it was armed, claims the load and calls callback.onError with code -2 and "Load timed out!". I leave out the KsSdkException, since the SDK has not reported anything, and I use the two-argument LoadMaterialError for that. The code is kept apart from -1, which stands for a failed SDK init. Whether anything downstream already gives -2 a meaning still has to be checked.

Now take a list with one ad arriving after 2 seconds. Today it becomes one material and is passed on. With the change the claim succeeds, the timer is removed, and the same list passes through the same toMaterials call, including the null result for an empty list. If that list arrives after 20 seconds, today the callback gets it then; in future it has had the -2 error at about 15 seconds and the list is dropped. That is a deliberate loss: a callback that has been told of a failure should not be handed ads afterwards.

The length of the wait is a judgement. Fifteen seconds leaves room for a slow network while still ending a dead request within a user's session. The mediation layer probably has some patience limit of its own, and if that is shorter, this one merely tidies up behind it. I keep the value as a constant next to the code that uses it and do not make it configurable, since nothing here suggests where such a setting would come from.

Tests should use a fake SDK listener call and a controllable main looper. They should pin down that silence gives exactly one error with code -2, that an answer in time gives one result and no later error, that an answer after the timeout is ignored, and that an error followed by a list yields only the error. An answer delivered synchronously from inside the load call deserves its own case, because it must leave no timer queued. The file's opening comment also needs a sentence on the timeout, as it describes how results are reported.

@@ -3,7 +3,9 @@
  * materials. loadMaterials parses the placement id from request.platform and rejects a
  * non-positive id or an uninitialised SDK before requesting ads for that id. The SDK listener
  * reports failures through callback.onError, with a KsSdkException as the cause. On success it
- * wraps each KsFullScreenVideoAd in a KsInterstitialMaterial via toMaterials.
+ * wraps each KsFullScreenVideoAd in a KsInterstitialMaterial via toMaterials. A request the SDK
+ * leaves unanswered ends in a timeout error, and only the first outcome of a request reaches the
+ * callback.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -56,10 +58,14 @@
         // The scene carries only the placement id; no ad count is set, unlike the reward video
         // loader.
         KsScene scene = new KsScene.Builder(posId).build();
+        final PendingLoad pending = new PendingLoad(callback);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!pending.claim()) {
+                    return;
+                }
                 KsSdkException sdkException = new KsSdkException(code, message);
                 LoadMaterialError error = new LoadMaterialError(code, message,sdkException);
                 callback.onError(error);
@@ -67,6 +73,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // Ads that come after the timeout are dropped before any material is made.
+                if (!pending.claim()) {
+                    return;
+                }
                 // toMaterials returns null for a null or empty list, so onMaterialsLoaded can
                 // receive null rather than an empty list.
                 List<IInterstitialMaterial> materials = toMaterials(request, list);
@@ -78,6 +88,8 @@
 
             }
         });
+        // Armed only once the SDK has taken the request, so a call that throws leaves no timer.
+        pending.startTimeout();
     }
 
     /**
@@ -93,4 +105,52 @@
         }
         return materials;
     }
+
+    /**
+     * One request in flight. The first outcome, be it an SDK answer or the timeout, claims the
+     * callback and every later one is dropped. The methods lock because the SDK is not assumed to
+     * answer on the main thread.
+     */
+    private static class PendingLoad implements Runnable {
+
+        private static final long TIMEOUT_MS = 15 * 1000L;
+        // Kept apart from -1, which stands for a failed SDK init.
+        private static final int TIMEOUT_CODE = -2;
+
+        private final MaterialLoadCallback<IInterstitialMaterial> callback;
+        private boolean settled;
+
+        PendingLoad(MaterialLoadCallback<IInterstitialMaterial> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Arms the timeout, unless the SDK has answered already.
+         */
+        synchronized void startTimeout() {
+            if (!settled) {
+                CM.use(IHandlerUtils.class).mainHandler().postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and cancels the timeout with it.
+         */
+        synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                // The SDK reported nothing, so there is no KsSdkException to give as the cause.
+                callback.onError(new LoadMaterialError(TIMEOUT_CODE, "Load timed out!"));
+            }
+        }
+    }
 }
